The dial's tick drawing is copied five times. The 20-degree minor pass, the 20-degree major pass and the 30, 45 and 60-degree layouts each repeat the same sequence: save and rotate the canvas, draw the optional neutral-outline stroke and the main stroke or hand the tick to H_2.girl, restore, then draw the running marker. Only the step, the inner fraction and the stroke width differ. A change to how a tick or the marker looks has to be made in five places, and one missed copy breaks a single layout.

Tick drawing should live in one place. Every layout must look and behave exactly as it does today.

In invoke, the switch on tickConfig.stepDegrees picks one of four layouts. The 20-degree case has two loops. The first draws minor ticks at every 20 degrees and skips the indices that are multiples of 3. The second draws major ticks every 60 degrees. The 30, 45 and 60-degree cases each have one loop. All five loop bodies do the same thing. Each reads the pivot from scope.center(), gets the drawing context, saves its size, saves the canvas and rotates by i times the step. It then draws the tick and calls A0.DrawingUtils.restore with the saved size. Last, when i is 0, the dial is running and the item is not a toy, it draws the marker circle and its stem at the unrotated zero position.

Drawing the tick itself has two branches. For non-toy items, it draws an extra stroke with 0.2F and flags 416 if outlineColor matches ThemeColor.neutral. It then always draws the main stroke with tickStyle and flags 224. For toy items it calls H_2.girl with the same step the loop rotates by, the tick and marker colours, scale, center, length, the 0.92192525F outer fraction and the index.

Between the copies, only two things vary besides the step. A minor tick starts at 0.86737347F of length and is scale * 1.0F wide. A major tick starts at 0.8128216F and is scale * 2.0F wide. The marker stem starts at the same inner fraction as the tick of its loop. That is the whole difference.

The duplication is the weakness. Each body is about twenty lines of long calls that differ only in these constants. Checking that the 45-degree layout matches the 60-degree one means comparing long argument lists by eye. The explanatory comments with the worked numbers, such as 166.5 to 177.0 for minor ticks at length 192, sit in only the first two copies. A reader of the later cases has to know to look back for them. Any future change to the outline stroke, the flags, the marker geometry or the H_2.girl arguments has to be repeated five times.

I plan to add one private static method, drawTick, that draws a single tick and its possible marker. It takes the scope, the view model, the index, the step in degrees, a major flag, isToy, and the four values the body reads: tickColor, markerColor, outlineColor and tickStyle. It also takes scale, center and length. From the major flag it works out the inner fraction and the stroke width, then runs the same sequence of calls the loops run today. Each loop keeps its own bounds and skip logic, so the loop structure of each layout stays readable in invoke. The bodies become a single call.

A shortcut is tempting: drive everything from the step, with the tick count as 360 divided by step and a major flag per step. I am not taking it. The 20-degree case does not fit that pattern. Its minor pass skips indices 0, 3, 6, 9, 12 and 15, and its major pass runs at 60 degrees with its own step handed to H_2.girl. The mapping from step to minor or major is also a fact of this switch, and the switch states it plainly. Keeping the literal loop counts 18, 6, 12, 8 and 6 also means nothing can change for steps outside the four cases: they still draw no ticks.

I also considered making the helper an instance method that reads $scale directly. A static method that takes scale as a parameter is clearer, because invoke already copies this.$scale into a local before the switch. The helper then depends only on its arguments, and every value it uses is visible at the call site.

The drawing must stay exactly the same. Multiplying i by a float parameter holding 20.0F gives the same float as i * 20.0F. The inner fraction is kept as a float and widened to double in (double) length * innerFraction, exactly as the float literal is widened today. scale * (major ? 2.0F : 1.0F) equals scale * 2.0F or scale * 1.0F bit for bit.

The order of calls on the scope and view model also stays as it is. Pivot, context, size, save, rotate, the outline test, the two strokes or H_2.girl, restore, then the isRunning check and the marker. This matters because the marker is drawn after restore, so it lands at the unrotated zero position. A reordering would rotate it or paint it under the tick.

One edge case deserves attention. The minor loop of the 20-degree layout can never draw a marker, because index 0 is in the skip list and the helper is never called with i equal to 0 there. That remains true after the change. The existing comment saying so stays true and stays next to the skip test.

The 20-degree major pass hands 60 to H_2.girl rather than the configured 20. Passing 60.0F as the step to the helper keeps that, since the helper uses the same step for the rotation and for H_2.girl. I will keep a short note at that call site.

Two examples check the result. First, take a 30-degree config, scale 2, length 192, a non-toy item with a neutral outline colour, and i equal to 3. Today the loop rotates by 90 degrees and draws two strokes from about 166.5 to 177.0 along the edge line, each 2.0 wide, one with 0.2F and flags 416 and one with tickStyle and flags 224. After the change, drawTick is called with step 30.0F, major false and i 3. It gives rotation 90, inner fraction 0.86737347F and stroke width 2.0: the same two strokes. Second, take a 60-degree config on a running dial with the same scale and length, and i equal to 0. Today the loop draws a 4.0-wide tick from about 156.1 to 177.0. It then draws a marker circle of radius 10.5 centred 15.75 above the base, and a stem from 0.8128216F of length. After the change, major is true, so the stem again starts at 0.8128216F, and the circle and offsets are computed from the same scale * 5.25F.

The worked-number comments move into the helper, where they apply to every layout rather than only the first. The class and method comments stay accurate. invoke still draws the ticks and marker first, then the line, then the knob. The tick layouts are still chosen by step.

A test should pin the output for each of the four steps. It should record, in order, the rotations, the drawLine endpoints, widths and flags, and the drawCircle calls on a fake scope. It should cover a toy and a non-toy item, running and stopped, and an outline colour that matches and one that does not match ThemeColor.neutral. The recorded sequences must be identical before and after the change. The test should also check that the 20-degree minor pass never draws a marker and that the 20-degree major pass gives H_2.girl a step of 60.

@@ -45,6 +45,51 @@
         this.$scale = scale;
         this.$viewModel = viewModel;
         this.$fadeFactor = fadeFactor;
+    }
+
+    /**
+     * Draws the tick at position i of a layout whose ticks are stepDegrees apart, then the running
+     * marker when i is 0. Major ticks start at 0.813 of length and are twice as wide as minor
+     * ticks, which start at 0.867. Both end at 0.922 of length.
+     */
+    private static void drawTick(V.DrawingScope scope, GameViewModel viewModel, int i, float stepDegrees, boolean major, boolean isToy, long tickColor, long markerColor, long outlineColor, int tickStyle, float scale, long center, float length) {
+        // With length 192, minor ticks run from about 166.5 to 177.0 and major ticks from about
+        // 156.1 to 177.0.
+        float innerFraction = major ? 0.8128216F : 0.86737347F;
+        float strokeWidth = scale * (major ? 2.0F : 1.0F);
+        long pivot = scope.center();
+        V.DrawingContext context = scope.drawingContext();
+        long savedSize = context.size();
+        context.canvas().save();
+        // The rotation turns about the dial center, so one drawing position, rotated by
+        // i * stepDegrees, places each tick around the rim.
+        context.transform.rotate(i * stepDegrees, pivot);
+        if (!isToy) {
+            // When the outline colour matches ThemeColor.neutral, an extra stroke with the same
+            // endpoints and width is drawn under the main one, with 0.2F and flags 416.
+            if (ThemeColor.sameColor(outlineColor, ThemeColor.neutral)) {
+                V.DrawingScope.drawLine(scope, tickColor, m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * innerFraction), m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.92192525F), strokeWidth, 0.2F, 0, 416);
+            }
+            V.DrawingScope.drawLine(scope, tickColor, m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * innerFraction), m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.92192525F), strokeWidth, 0.0F, tickStyle, 224);
+        } else {
+            H_2.girl(viewModel, scope, stepDegrees, tickColor, markerColor, scale, center, length, 0.92192525F, i);
+        }
+        // Each rotated tick is placed between canvas().save() and this call, which receives the
+        // size captured before the rotation.
+        A0.DrawingUtils.restore(context, savedSize);
+        // The marker is drawn after restore, so it sits at the unrotated zero position. It is
+        // drawn only while running and only for non-toy items.
+        if (i == 0 && viewModel.isRunning() && !isToy) {
+            long markerBase = m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 1.0);
+            float markerRadius = scale * 5.25F;
+            // The circle's center is 1.5 radii above the base point. With scale 2 the radius is
+            // 10.5 and the center is 15.75 above markerBase.
+            V.DrawingScope.drawCircle(scope, markerColor, markerRadius, c2.Offsets.offset(S.OffsetMath.x(markerBase), S.OffsetMath.y(markerBase) - markerRadius * 1.5F), 0.0F, 0, 120);
+            float currentRadius = S.SizeMath.minDimension(scope.size()) * 0.96F / 2;
+            // The stem runs from the tick's inner fraction of length to a point one marker radius
+            // above the base. Its width is 2% of the dial radius, so 3.84 when the radius is 192.
+            V.DrawingScope.drawLine(scope, markerColor, m5.LineMath.alongLine(markerBase, center, (double) length * innerFraction), c2.Offsets.offset(S.OffsetMath.x(markerBase), S.OffsetMath.y(markerBase) - markerRadius / 1.0F), currentRadius * 0.02F, 0.0F, 0, 480);
+        }
     }
 
     /**
@@ -143,154 +188,34 @@
                         // major loop, so no tick is drawn twice. Because 0 is skipped, the i == 0
                         // marker block in this loop does not run.
                         if (!CollectionsKt.listOf(new Integer[]{0, 3, 6, 9, 12, 15}).contains(i)) {
-                            long pivot = scope.center();
-                            V.DrawingContext context = scope.drawingContext();
-                            long savedSize = context.size();
-                            context.canvas().save();
-                            // The rotation turns about the dial center, so one drawing position,
-                            // rotated by i * step, places each tick around the rim.
-                            context.transform.rotate(i * 20.0F, pivot);
-                            if (!isToy) {
-                                // When the outline colour matches ThemeColor.neutral, an extra
-                                // stroke with the same endpoints and width is drawn under the main
-                                // one, with 0.2F and flags 416.
-                                if (ThemeColor.sameColor(outlineColor, ThemeColor.neutral)) {
-                                    // Minor ticks run from 0.867 to 0.922 of length. With length
-                                    // 192, that is about 166.5 to 177.0.
-                                    V.DrawingScope.drawLine(scope, tickColor, m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.86737347F), m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.92192525F), scale * 1.0F, 0.2F, 0, 416);
-                                }
-                                V.DrawingScope.drawLine(scope, tickColor, m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.86737347F), m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.92192525F), scale * 1.0F, 0.0F, tickStyle, 224);
-                            } else {
-                                H_2.girl(viewModel, scope, 20.0F, tickColor, markerColor, scale, center, length, 0.92192525F, i);
-                            }
-                            // Each rotated tick is placed between canvas().save() and this call,
-                            // which receives the size captured before the rotation.
-                            A0.DrawingUtils.restore(context, savedSize);
-                            // The marker is drawn after restore, so it sits at the unrotated zero
-                            // position. It is drawn only while running and only for non-toy items.
-                            if (i == 0 && viewModel.isRunning() && !isToy) {
-                                long markerBase = m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 1.0);
-                                float markerRadius = scale * 5.25F;
-                                // The circle's center is 1.5 radii above the base point. With
-                                // scale 2 the radius is 10.5 and the center is 15.75 above
-                                // markerBase.
-                                V.DrawingScope.drawCircle(scope, markerColor, markerRadius, c2.Offsets.offset(S.OffsetMath.x(markerBase), S.OffsetMath.y(markerBase) - markerRadius * 1.5F), 0.0F, 0, 120);
-                                float currentRadius = S.SizeMath.minDimension(scope.size()) * 0.96F / 2;
-                                // The stem runs from the tick's inner fraction of length to a
-                                // point one marker radius above the base. Its width is 2% of the
-                                // dial radius, so 3.84 when the radius is 192.
-                                V.DrawingScope.drawLine(scope, markerColor, m5.LineMath.alongLine(markerBase, center, (double) length * 0.86737347F), c2.Offsets.offset(S.OffsetMath.x(markerBase), S.OffsetMath.y(markerBase) - markerRadius / 1.0F), currentRadius * 0.02F, 0.0F, 0, 480);
-                            }
+                            drawTick(scope, viewModel, i, 20.0F, false, isToy, tickColor, markerColor, outlineColor, tickStyle, scale, center, length);
                         }
                     }
                     // Major ticks every 60 degrees
                     for (int i = 0; i < 6; i++) {
-                        long pivot = scope.center();
-                        V.DrawingContext context = scope.drawingContext();
-                        long savedSize = context.size();
-                        context.canvas().save();
-                        context.transform.rotate(i * 60.0F, pivot);
-                        if (!isToy) {
-                            if (ThemeColor.sameColor(outlineColor, ThemeColor.neutral)) {
-                                // Major ticks start further in, at 0.813 of length, and use twice
-                                // the minor stroke width. With length 192 they span about 156.1 to
-                                // 177.0.
-                                V.DrawingScope.drawLine(scope, tickColor, m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.8128216F), m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.92192525F), scale * 2.0F, 0.2F, 0, 416);
-                            }
-                            V.DrawingScope.drawLine(scope, tickColor, m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.8128216F), m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.92192525F), scale * 2.0F, 0.0F, tickStyle, 224);
-                        } else {
-                            // The step passed here is 60, matching the angle of this loop rather
-                            // than the 20-degree config step.
-                            H_2.girl(viewModel, scope, 60.0F, tickColor, markerColor, scale, center, length, 0.92192525F, i);
-                        }
-                        A0.DrawingUtils.restore(context, savedSize);
-                        if (i == 0 && viewModel.isRunning() && !isToy) {
-                            long markerBase = m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 1.0);
-                            float markerRadius = scale * 5.25F;
-                            V.DrawingScope.drawCircle(scope, markerColor, markerRadius, c2.Offsets.offset(S.OffsetMath.x(markerBase), S.OffsetMath.y(markerBase) - markerRadius * 1.5F), 0.0F, 0, 120);
-                            float currentRadius = S.SizeMath.minDimension(scope.size()) * 0.96F / 2;
-                            V.DrawingScope.drawLine(scope, markerColor, m5.LineMath.alongLine(markerBase, center, (double) length * 0.8128216F), c2.Offsets.offset(S.OffsetMath.x(markerBase), S.OffsetMath.y(markerBase) - markerRadius / 1.0F), currentRadius * 0.02F, 0.0F, 0, 480);
-                        }
+                        // The step passed here is 60, matching the angle of this loop rather than
+                        // the 20-degree config step, so H_2.girl also receives 60.
+                        drawTick(scope, viewModel, i, 60.0F, true, isToy, tickColor, markerColor, outlineColor, tickStyle, scale, center, length);
                     }
                     break;
                 // The 30-degree layout draws 12 ticks, all at the minor length and width, and has
                 // no separate major pass.
                 case 30:
                     for (int i = 0; i < 12; i++) {
-                        long pivot = scope.center();
-                        V.DrawingContext context = scope.drawingContext();
-                        long savedSize = context.size();
-                        context.canvas().save();
-                        context.transform.rotate(i * 30.0F, pivot);
-                        if (!isToy) {
-                            if (ThemeColor.sameColor(outlineColor, ThemeColor.neutral)) {
-                                V.DrawingScope.drawLine(scope, tickColor, m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.86737347F), m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.92192525F), scale * 1.0F, 0.2F, 0, 416);
-                            }
-                            V.DrawingScope.drawLine(scope, tickColor, m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.86737347F), m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.92192525F), scale * 1.0F, 0.0F, tickStyle, 224);
-                        } else {
-                            H_2.girl(viewModel, scope, 30.0F, tickColor, markerColor, scale, center, length, 0.92192525F, i);
-                        }
-                        A0.DrawingUtils.restore(context, savedSize);
-                        if (i == 0 && viewModel.isRunning() && !isToy) {
-                            long markerBase = m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 1.0);
-                            float markerRadius = scale * 5.25F;
-                            V.DrawingScope.drawCircle(scope, markerColor, markerRadius, c2.Offsets.offset(S.OffsetMath.x(markerBase), S.OffsetMath.y(markerBase) - markerRadius * 1.5F), 0.0F, 0, 120);
-                            float currentRadius = S.SizeMath.minDimension(scope.size()) * 0.96F / 2;
-                            V.DrawingScope.drawLine(scope, markerColor, m5.LineMath.alongLine(markerBase, center, (double) length * 0.86737347F), c2.Offsets.offset(S.OffsetMath.x(markerBase), S.OffsetMath.y(markerBase) - markerRadius / 1.0F), currentRadius * 0.02F, 0.0F, 0, 480);
-                        }
+                        drawTick(scope, viewModel, i, 30.0F, false, isToy, tickColor, markerColor, outlineColor, tickStyle, scale, center, length);
                     }
                     break;
                 // The 45-degree layout draws 8 ticks at the major length and width.
                 case 45:
                     for (int i = 0; i < 8; i++) {
-                        long pivot = scope.center();
-                        V.DrawingContext context = scope.drawingContext();
-                        long savedSize = context.size();
-                        context.canvas().save();
-                        context.transform.rotate(i * 45.0F, pivot);
-                        if (!isToy) {
-                            if (ThemeColor.sameColor(outlineColor, ThemeColor.neutral)) {
-                                V.DrawingScope.drawLine(scope, tickColor, m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.8128216F), m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.92192525F), scale * 2.0F, 0.2F, 0, 416);
-                            }
-                            V.DrawingScope.drawLine(scope, tickColor, m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.8128216F), m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.92192525F), scale * 2.0F, 0.0F, tickStyle, 224);
-                        } else {
-                            H_2.girl(viewModel, scope, 45.0F, tickColor, markerColor, scale, center, length, 0.92192525F, i);
-                        }
-                        A0.DrawingUtils.restore(context, savedSize);
-                        if (i == 0 && viewModel.isRunning() && !isToy) {
-                            long markerBase = m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 1.0);
-                            float markerRadius = scale * 5.25F;
-                            V.DrawingScope.drawCircle(scope, markerColor, markerRadius, c2.Offsets.offset(S.OffsetMath.x(markerBase), S.OffsetMath.y(markerBase) - markerRadius * 1.5F), 0.0F, 0, 120);
-                            float currentRadius = S.SizeMath.minDimension(scope.size()) * 0.96F / 2;
-                            V.DrawingScope.drawLine(scope, markerColor, m5.LineMath.alongLine(markerBase, center, (double) length * 0.8128216F), c2.Offsets.offset(S.OffsetMath.x(markerBase), S.OffsetMath.y(markerBase) - markerRadius / 1.0F), currentRadius * 0.02F, 0.0F, 0, 480);
-                        }
+                        drawTick(scope, viewModel, i, 45.0F, true, isToy, tickColor, markerColor, outlineColor, tickStyle, scale, center, length);
                     }
                     break;
                 // The 60-degree layout draws 6 ticks at the major length and width, the same as
                 // the major pass of the 20-degree layout.
                 case 60:
                     for (int i = 0; i < 6; i++) {
-                        long pivot = scope.center();
-                        V.DrawingContext context = scope.drawingContext();
-                        long savedSize = context.size();
-                        context.canvas().save();
-                        context.transform.rotate(i * 60.0F, pivot);
-                        if (!isToy) {
-                            if (ThemeColor.sameColor(outlineColor, ThemeColor.neutral)) {
-                                V.DrawingScope.drawLine(scope, tickColor, m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.8128216F), m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.92192525F), scale * 2.0F, 0.2F, 0, 416);
-                            }
-                            V.DrawingScope.drawLine(scope, tickColor, m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.8128216F), m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 0.92192525F), scale * 2.0F, 0.0F, tickStyle, 224);
-                        } else {
-                            H_2.girl(viewModel, scope, 60.0F, tickColor, markerColor, scale, center, length, 0.92192525F, i);
-                        }
-                        A0.DrawingUtils.restore(context, savedSize);
-                        if (i == 0 && viewModel.isRunning() && !isToy) {
-                            long markerBase = m5.LineMath.alongLine(A0.DrawingUtils.pointOnEdge(scope, 0.0F), center, (double) length * 1.0);
-                            float markerRadius = scale * 5.25F;
-                            V.DrawingScope.drawCircle(scope, markerColor, markerRadius, c2.Offsets.offset(S.OffsetMath.x(markerBase), S.OffsetMath.y(markerBase) - markerRadius * 1.5F), 0.0F, 0, 120);
-                            float currentRadius = S.SizeMath.minDimension(scope.size()) * 0.96F / 2;
-                            V.DrawingScope.drawLine(scope, markerColor, m5.LineMath.alongLine(markerBase, center, (double) length * 0.8128216F), c2.Offsets.offset(S.OffsetMath.x(markerBase), S.OffsetMath.y(markerBase) - markerRadius / 1.0F), currentRadius * 0.02F, 0.0F, 0, 480);
-                        }
+                        drawTick(scope, viewModel, i, 60.0F, true, isToy, tickColor, markerColor, outlineColor, tickStyle, scale, center, length);
                     }
                     break;
             }
